EnhancedParcel can write single nullable integers, longs, doubles, dates and decimals, but it has no way to write a list of any of them. Code that needs to parcel a list of amounts or dates must either loop by hand, with its own length convention, or push the values through a serializable map in a Bundle. I want list support for each of these value types. It should use the same encodings as the single values, keep the difference between a null list and an empty one, and keep null elements where they occur. The existing single-value and enum-list formats must not change.

Today the class covers single values well. The nullable readers and writers for Boolean, Integer, Long and Double go through writeValue and readValue. Dates are stored as nullable epoch-millisecond Longs. BigDecimal goes through writeString, so the scale survives. The only collections it handles are enums, written as ordinal strings with writeStringList, and a HashMap stuffed into a Bundle under a fixed key. Nothing covers a list of numbers, dates or decimals. A model object holding a list of BigDecimal amounts has two options. It can serialise the list through the HashMap path, which is heavy and loses type safety. Or it can write its own count-then-elements loop, and every such loop picks its own rules for null lists.

The wanted outcome is a list reader and writer for each of these scalar types the class already knows: Integer, Long, Double, Date and BigDecimal. Each one should round-trip three cases faithfully. A null list reads back null, an empty list reads back empty, and null elements stay in their positions.

I first consider building on the approach writeEnumList already takes, which converts everything to strings and calls writeStringList. That does not fit. readStringList(list) fills a caller-supplied list, so a null list and an empty list cannot be told apart on the read side. That is exactly why readEnumList documents that it never returns null. Strings would also need parsing for every numeric type.

I also look at Parcel's writeList and readArrayList. That approach would keep nulls, but it hands back a raw ArrayList that needs an unchecked cast. It cannot carry Date or BigDecimal in the encodings this class has chosen for them. A Date would go through as a Serializable object instead of as a Long, and a BigDecimal would go through as a Serializable object instead of as its string form.

So the format I choose is a count followed by the elements. The count is written with writeNullableInteger, and null stands for a null list. Each element is then written with the single-value writer the class already has for that type. The element encoding for a list is therefore identical to the encoding of a lone value. Dates inside a list are still epoch milliseconds, and decimals inside a list still keep their scale. The reader mirrors this: it reads the nullable count and returns null if the count is null. Otherwise it reads exactly that many elements with the matching single-value reader. The rule from the header comment still applies, that reads must match writes in order and method, and the list methods follow it naturally because they are built from the scalar ones.

To keep the writers short and uniform, I add one private helper. It writes the count (or null) and reports whether elements follow. Each public writer then loops only when the helper says the list is non-null. The readers are simple enough to stay inline. Each one is a nullable count read, an early null return, an ArrayList sized to the count, and a loop. I do not write a generic helper taking a reader callback. The element readers differ only in the method called, and I do not want to depend on lambdas.

Here is an example. Writing the Integer list [1, null, 3] produces four writeValue calls: the Integer 3 as the count, then 1, then null, then 3. Reading it back gives a list of size three with null in the middle. Writing a null Integer list produces a single null value, and reading it returns null rather than an empty list. Writing an empty list produces the count 0, and reading it returns an empty ArrayList.

A second example covers dates. The list [new Date(1000), null] is written as the count 2, then the Long 1000, then null. It reads back as [new Date(1000), null], because readDate already maps a null Long to a null Date. For BigDecimal, the list [1.50] is written as the Integer count 1 followed by the string "1.50" via writeString, and it reads back as 1.50 with its scale intact. The scale is preserved for the same reason readBigDecimal documents.

Under the present code, none of these calls exist. A caller wanting the BigDecimal case would either lose the nullable-list distinction or route the list through a Bundle.

None of this changes anything already on the wire. The scalar methods are untouched. writeEnumList and readEnumList keep their string-list format and their "never null" contract, which callers such as the subscribed-contacts controller probably rely on. The HashMap path stays as it is. New methods only add to the class's surface, so every existing caller still compiles and reads what it reads today.

There are a few edge cases to consider. If a reader is misaligned and picks up a negative Integer as a count, the ArrayList constructor throws IllegalArgumentException. That is a loud failure of the same kind as the ClassCastException the scalar readers already give on misalignment. I accept it rather than hiding it. A count larger than what remains in the parcel would read garbage or fail inside Parcel, which is again the misalignment case the header comment warns about. The element types are the boxed ones, so a list holding nulls is legal input for every writer. Because each element is written with the nullable writer, there is no unboxing anywhere that could throw.

The readers return a freshly allocated ArrayList, not a view, so callers can mutate the result. Sizing the ArrayList to the count avoids regrowth on larger lists. The writers iterate with for-each, so any List implementation works, including the immutable ones that Kotlin callers are likely to pass.

I also update the file's header comment. It currently describes only single values and enums, and it should state how lists are encoded, so that nobody later changes the count convention without realising that stored parcels depend on it. No new imports are needed, because List and ArrayList are already imported.

A test should wrap Parcel.obtain() in an EnhancedParcel. For each of the five types, it should write a null list, an empty list and a list with a null element in the middle, then call setDataPosition(0) and read them back in the same order. It should assert null, empty and element-wise equality respectively. For BigDecimal, the test should compare with equals rather than compareTo, to pin down that 1.50 comes back as 1.50. Another case should interleave a list write between two scalar writes and check that the scalars after it still read correctly, which proves the count consumes exactly the right number of values.

@@ -3,7 +3,8 @@
  * writeString, bundles and string lists. Values must be read in the same order and with the
  * matching methods used to write them, because the Parcel tracks only a position. Dates are stored
  * as epoch milliseconds and enums as ordinals, so reordering enum constants changes what stored
- * data reads back as.
+ * data reads back as. Lists of these values are written as a nullable count followed by each
+ * element with its single-value writer, so null lists and null elements both survive.
  */
 package coop.nisc.android.core.util;
 
@@ -63,6 +64,30 @@
         delegate.writeValue(i);
     }
 
+    /**
+     * Example: [1, null, 3] is written as the count 3 and then 1, null and 3; a null list is
+     * written as a null count and reads back as null, an empty list reads back empty.
+     */
+    public List<Integer> readNullableIntegerList() {
+        Integer size = readNullableInteger();
+        if (size == null) {
+            return null;
+        }
+        List<Integer> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            result.add(readNullableInteger());
+        }
+        return result;
+    }
+
+    public void writeNullableIntegerList(final List<Integer> list) {
+        if (writeListSize(list)) {
+            for (Integer i : list) {
+                writeNullableInteger(i);
+            }
+        }
+    }
+
     public Long readNullableLong() {
         return (Long) delegate.readValue(null);
     }
@@ -71,12 +96,53 @@
         delegate.writeValue(l);
     }
 
+    public List<Long> readNullableLongList() {
+        Long dummy = null;
+        Integer size = readNullableInteger();
+        if (size == null) {
+            return null;
+        }
+        List<Long> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            result.add(readNullableLong());
+        }
+        return result;
+    }
+
+    public void writeNullableLongList(final List<Long> list) {
+        if (writeListSize(list)) {
+            for (Long l : list) {
+                writeNullableLong(l);
+            }
+        }
+    }
+
     public Double readNullableDouble() {
         return (Double) delegate.readValue(null);
     }
 
     public void writeNullableDouble(final Double d) {
         delegate.writeValue(d);
+    }
+
+    public List<Double> readNullableDoubleList() {
+        Integer size = readNullableInteger();
+        if (size == null) {
+            return null;
+        }
+        List<Double> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            result.add(readNullableDouble());
+        }
+        return result;
+    }
+
+    public void writeNullableDoubleList(final List<Double> list) {
+        if (writeListSize(list)) {
+            for (Double d : list) {
+                writeNullableDouble(d);
+            }
+        }
     }
 
     /**
@@ -97,6 +163,30 @@
     }
 
     /**
+     * Example: [new Date(1000), null] is written as the count 2, then the Long 1000 and null, and
+     * reads back as [new Date(1000), null].
+     */
+    public List<Date> readDateList() {
+        Integer size = readNullableInteger();
+        if (size == null) {
+            return null;
+        }
+        List<Date> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            result.add(readDate());
+        }
+        return result;
+    }
+
+    public void writeDateList(final List<Date> list) {
+        if (writeListSize(list)) {
+            for (Date date : list) {
+                writeDate(date);
+            }
+        }
+    }
+
+    /**
      * Example: for an enum with constants A, B, C, writing C stores 2, and reading returns
      * getEnumConstants()[2], which is C.
      */
@@ -121,6 +211,29 @@
         delegate.writeString(bd == null
                 ? null
                 : bd.toString());
+    }
+
+    /**
+     * Each element keeps its scale, as with readBigDecimal: [1.50] reads back as [1.50].
+     */
+    public List<BigDecimal> readBigDecimalList() {
+        Integer size = readNullableInteger();
+        if (size == null) {
+            return null;
+        }
+        List<BigDecimal> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            result.add(readBigDecimal());
+        }
+        return result;
+    }
+
+    public void writeBigDecimalList(final List<BigDecimal> list) {
+        if (writeListSize(list)) {
+            for (BigDecimal bd : list) {
+                writeBigDecimal(bd);
+            }
+        }
     }
 
     /**
@@ -169,6 +282,15 @@
     }
 
     /**
+     * Writes the element count of a list, or null for a null list, and tells the caller whether
+     * elements follow.
+     */
+    private boolean writeListSize(final List<?> list) {
+        writeNullableInteger(list == null ? null : list.size());
+        return list != null;
+    }
+
+    /**
      * Moves the read/write position, for example to 0 to read back what was just written.
      */
     public void setDataPosition(final int pos) {
